When two gifts share the same animation video URL, each one gets its own download task. The same file is fetched again as soon as the first download ends, which costs bandwidth and pushes back every other gift in the queue. A gift that asks for a URL already queued should not start another download. It should wait for the download already in the queue and get that download's result: the same file path on success, or the same error code and message on failure. It should be reported after the gift that queued the download.

The manager keeps a copy-on-write list of DownloadTask objects and starts a task in addDownloadTask only when the list has exactly one entry. Every task gets its own anonymous DownloadListener that captures the gift entity. When the download ends, that listener calls removeTaskById with the callback's url, then downloadNext, and then reports the captured entity to mObserver. There is no check for an existing task with the same URL. Two entities whose mAnimationMp4 is the same string therefore become two separate DownloadTask objects in the list.

Take gift 1 and gift 2, both with URL U, added one after the other. The list becomes [T1, T2] and only T1 starts, because the size is 1 only on the first add. When T1 finishes, removeTaskById(U) removes the first match, which is T1. downloadNext then starts the last entry, T2, and the observer gets onDownloadCompletion for gift 1. T2 downloads U a second time, and only when it ends does gift 2 get its completion. The second transfer is pure waste. Because downloadNext picks the last entry, it can also jump ahead of other gifts that were queued before the duplicate. The comment on removeTaskById already says that two tasks for one URL need two calls, so the duplication is known but not handled.

I want an entity whose URL already has a listed task to attach itself to that task instead. I will keep a map from URL to the list of entities waiting on it, guarded by synchronizing on the map. addDownloadTask looks for a listed task with the same URL. If it finds one, it appends the entity to the map entry and returns without building a DownloadTask. When the task ends, the listener takes the waiting entities out of the map and reports each of them with the same path, or the same error code and message, right after the entity that created the task. In the example above, the list stays [T1] and gift 2 waits in the map. When T1 finishes, the observer gets completion for gift 1 and then for gift 2, both with T1's path. The list is empty afterwards, so downloadNext starts nothing and U is fetched once.

I considered simply skipping duplicates in addDownloadTask, but then gift 2 would never get a callback, and the controller probably relies on one result per gift it hands over. I also considered letting each listener report every entity with a matching URL by scanning the task list. The entities are captured in separate listeners, though, not stored on the tasks, so that would need a reference back to them anyway. A map keyed by URL is the smallest thing that holds the waiting entities in arrival order.

The map is keyed by giftEntity.mAnimationMp4, the same string the task was built with. The listener has that value in hand, so it does not depend on the url the downloader passes back. removeTaskById still uses the callback url as today. For a normal download the two are probably the same string, since removeTaskById already matches mFileUrl against it.

The lookup of an existing task becomes its own helper, findTaskByUrl, which returns the first listed task with an equal URL or null. The two listener callbacks share a second helper, removeTaskAndTakeMerged. It removes the task and takes the map entry inside one synchronized block, and it returns an empty list when nothing was merged, so the callbacks need no null check. Holding the same lock for the find-and-append in addDownloadTask and for the remove-and-take in the callback closes one gap. Without it, an entity could be appended after the callback had already taken the entry, and it would never be reported. If the add comes after the removal, findTaskByUrl finds nothing and a fresh task is created, which is the correct outcome.

There is a narrower race left. Two adds for the same URL on different threads could both miss and both create tasks, because task construction happens outside the lock. Gift adds probably all come from one thread, so I accept that rather than construct a DownloadTask under a lock.

The order of work in the callbacks stays as it is: remove, start the next task, then notify. The existing comment about removing the task before downloadNext still holds. The observer calls simply gain a loop over the merged entities after the call for the captured entity. The error path converts errorCode with Integer.toString exactly as it does now, so every waiting gift sees the same string code and message.

destroy needs two adjustments. Its comment says that cancelling a started task goes through the listener and yields onDownloadError with "-9633". With merging, that callback also reports every gift waiting on the cancelled URL, so the comment must say so. Entities waiting on tasks that never started are dropped together with those tasks, so after mTaskList.clear() the map is cleared under its lock. The early return on a null task keeps its current behaviour. The controller recreates the manager right after calling destroy, so a stale map would not survive anyway, but clearing it keeps destroy honest.

Some comments become false and need mending. The class header must say that an entity with an already queued URL waits for that task and that the observer is notified for every waiting entity. The removeTaskById comment speaks of two tasks for one URL, which no longer happens through addDownloadTask, so it should say that only the first match is removed and that merging keeps URLs unique. The change also needs imports for ArrayList, HashMap and Map.

Edge cases. The same entity object added twice still gets two callbacks, just as it gets two completions today. Now both callbacks come from one download. An entity added while its URL is the running task is merged into that running task, so it gets the result sooner than it would today. A null entity or an empty URL is still dropped before any of this. A URL added again after its task has ended gets a new task, because the task is no longer listed.

A test should add two entities with the same URL and one with a different URL. It should check that only two DownloadTask instances are created and that finishing the first reports both matching entities with the same path, creator first. It should also check that an error reports both with the same code string and message. A second test should call destroy with a merged entity on an unstarted task and confirm that no callback arrives for it afterwards and that a later add for that URL creates a fresh task.

@@ -1,9 +1,10 @@
 /*
  * Queues gift video downloads so that one runs at a time and reports each result against its gift
  * entity. addDownloadTask wraps the entity's video URL in a DownloadTask and starts it only if the
- * list was empty. When a download finishes or fails, the listener removes the matching task by
- * URL, starts the last remaining one and then notifies the observer. destroy cancels the queued
- * tasks and empties the list.
+ * list was empty. An entity whose URL already has a queued task gets no task of its own; it waits
+ * for that task and receives the same result. When a download finishes or fails, the listener
+ * removes the matching task by URL, starts the last remaining one and then notifies the observer
+ * for every entity waiting on that URL. destroy cancels the queued tasks and empties the list.
  */
 package com.taobao.android.tblive.gift.downloader;
 
@@ -14,7 +15,10 @@
 import com.taobao.android.tblive.gift.utils.GiftLogUtils;
 import com.taobao.downloader.request.DownloadListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDownloaderManager {
@@ -23,6 +27,11 @@
      * loops does not throw ConcurrentModificationException.
      */
     private List<DownloadTask> mTaskList = new CopyOnWriteArrayList<>();
+    /**
+     * Gift entities that asked for a URL while a task for that URL was already queued, keyed by
+     * that URL. They are reported after the entity that created the task, in the order added.
+     */
+    private final Map<String, List<TBLiveGiftEntity>> mMergedEntities = new HashMap<>();
     private Context mContext;
     private VideoDownloadObserver mObserver;
     private long mTimeout;
@@ -41,6 +50,20 @@
             return;
         }
 
+        // A task for the same URL is already queued: wait for its result instead of downloading
+        // the same file a second time.
+        synchronized (mMergedEntities) {
+            if (null != findTaskByUrl(giftEntity.mAnimationMp4)) {
+                List<TBLiveGiftEntity> merged = mMergedEntities.get(giftEntity.mAnimationMp4);
+                if (null == merged) {
+                    merged = new ArrayList<>();
+                    mMergedEntities.put(giftEntity.mAnimationMp4, merged);
+                }
+                merged.add(giftEntity);
+                return;
+            }
+        }
+
         DownloadTask task = new DownloadTask(mContext, giftEntity.mAnimationMp4, new DownloadListener() {
             @Override
             public void onDownloadError(String url, int errorCode, String errorMsg) {
@@ -48,11 +71,14 @@
 
                 // The task is removed before downloadNext runs, so the task that just ended is not
                 // started again.
-                removeTaskById(url);
+                List<TBLiveGiftEntity> merged = removeTaskAndTakeMerged(url, giftEntity.mAnimationMp4);
                 downloadNext();
 
                 if (null != mObserver) {
                     mObserver.onDownloadError(giftEntity, Integer.toString(errorCode), errorMsg);
+                    for (TBLiveGiftEntity entity : merged) {
+                        mObserver.onDownloadError(entity, Integer.toString(errorCode), errorMsg);
+                    }
                 }
             }
 
@@ -65,11 +91,14 @@
             public void onDownloadFinish(String url, String path) {
                 GiftLogUtils.i("VideoDownloaderManager", "onDownloadFinish: url=" + url + "| filePath=" + path + "| giftId:" + giftEntity.mGiftId);
 
-                removeTaskById(url);
+                List<TBLiveGiftEntity> merged = removeTaskAndTakeMerged(url, giftEntity.mAnimationMp4);
                 downloadNext();
 
                 if (null != mObserver) {
                     mObserver.onDownloadCompletion(giftEntity, path);
+                    for (TBLiveGiftEntity entity : merged) {
+                        mObserver.onDownloadCompletion(entity, path);
+                    }
                 }
             }
 
@@ -101,8 +130,32 @@
     }
 
     /**
-     * Matching is by URL with equals and removes only the first match, so two tasks for one URL
-     * need two calls.
+     * Returns the first listed task whose URL equals the given one, or null.
+     */
+    private DownloadTask findTaskByUrl(String url) {
+        for (DownloadTask task : mTaskList) {
+            if (task != null && task.mFileUrl.equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ended task and hands back the gift entities that were merged into it, in the
+     * order they were added. The list is empty when nothing was merged.
+     */
+    private List<TBLiveGiftEntity> removeTaskAndTakeMerged(String url, String taskUrl) {
+        synchronized (mMergedEntities) {
+            removeTaskById(url);
+            List<TBLiveGiftEntity> merged = mMergedEntities.remove(taskUrl);
+            return null == merged ? new ArrayList<TBLiveGiftEntity>() : merged;
+        }
+    }
+
+    /**
+     * Matching is by URL with equals and removes only the first match. addDownloadTask merges
+     * entities that share a URL, so it queues at most one task per URL.
      */
     private void removeTaskById(String url) {
         for (DownloadTask task : mTaskList) {
@@ -115,7 +168,8 @@
 
     /**
      * Cancelling a started task goes through that task's listener, so the observer receives
-     * onDownloadError with code "-9633".
+     * onDownloadError with code "-9633" for its gift and for every gift waiting on its URL.
+     * Gifts waiting on tasks that never started are dropped together with those tasks.
      */
     public void destroy() {
         for (DownloadTask task : mTaskList) {
@@ -125,5 +179,8 @@
             task.cancel();
         }
         mTaskList.clear();
+        synchronized (mMergedEntities) {
+            mMergedEntities.clear();
+        }
     }
 }
